When a released right-edge side sheet passes the hide threshold, the decision on where it settles depends on whether it is "closer to the end". That check compares the sheet's left edge with half the width of the travel range rather than with the point halfway between the expanded and hidden offsets. A sheet held just past the expanded position therefore counts as near the hidden one and hides. Other releases of the same sheet are judged by true nearness. Settling should use one nearest-offset rule everywhere, with a tie going to the hidden side. The settle logic should also be easier to follow.

The delegate places a side sheet against the right edge. c() is the offset where the sheet shows, computed as d() minus behavior.W() and kept at or above 0. d() is behavior.d0(), where the sheet is gone. b() runs on release and returns 3 to settle at c() or 5 to settle at d(). Today it does this through one nested if/else that assigns targetState in six places and returns it at the end.

The position-based parts of b() do not agree with each other. In the branch for xvel == 0, or when va2.a(xvel, yvel) is false, the code compares Math.abs(leftOffset - c()) with Math.abs(leftOffset - d()). It settles at c() only when c() is strictly nearer, so a tie goes to d(). That is true nearness. In the shouldHide branch, the fallback is isCloserToEnd(child), which returns child.getLeft() > (d() - c()) / 2. The right side of that comparison is half the span, not a position on the screen. The left edge is an absolute offset, so the comparison mixes two kinds of quantity.

Take d() = 1080 and c() = 780. The span is 300, so isCloserToEnd flips at a left edge of 150, far to the left of c(). Suppose a sheet is held at left 790, only ten pixels past fully shown, and released with a small rightward velocity that makes shouldHide true. If isDraggedTowardsEnd is false, isCloserToEnd still returns true, because 790 > 150, so b() answers 5 and the sheet hides. Under the nearest-offset rule the same left edge is 10 from c() and 290 from d(), and it should settle at 3. In practice, any left edge inside the sheet's own range passes the check, so the "closer to end" escape hatch is always taken and the rest of the condition does nothing.

I want a single nearness rule used by both position-based decisions. The nearest branch already has the right one, including its tie behaviour. I will move that comparison into a private helper taking a left offset. It is true when Math.abs(left - c()) >= Math.abs(left - d()), which is exactly the negation of the current test that picks 3. isCloserToEnd keeps its name, its public final signature and its View argument, and now returns that helper applied to child.getLeft(). A second small helper turns the same answer into a state for the nearest branch.

The obvious alternative is to fix the threshold by comparing the left edge with (c() + d()) / 2. I prefer comparing distances for two reasons. Integer halving would round an odd span and move the tie by a pixel. And when d() is below 0, c() is clamped to 0 and ends up greater than d(), so "left of the midpoint" no longer means "nearer to c()". Comparing absolute distances stays correct in both cases. For the nearest branch it also gives exactly what it gives now: the same comparison with the same tie, only negated and named.

While touching b(), I will rewrite it with early returns so each case reads on its own. A negative xvel returns 3 at once, as the existing comment says. If shouldHide is true, it returns 5 when isDraggedTowardsEnd or isCloserToEnd holds and 3 otherwise. That is the same boolean as today's !isDraggedTowardsEnd && !isCloserToEnd leading to 3, written without the double negation. If xvel is 0 or va2.a rejects the pair, it settles at the nearer offset. Otherwise it returns 5. The order of the tests and the calls to shouldHide and va2.a stay the same, so the only change in result comes from isCloserToEnd.

The bare 3 and 5 are part of what makes b() hard to read, so I will give them named private constants, STATE_EXPANDED and STATE_HIDDEN, with the same values. The returned ints do not change, so whatever behavior does with them keeps working. The values probably mirror the sheet's public state numbers, and the constants only name them locally. I will also put a one-line comment on c() and d() tying each offset to its constant.

The comments need to match. The line above b() will name both constants next to their numbers. The old "A tie goes to d()" note moves to the helper, because the tie rule now covers both branches. The class Javadoc gets a short paragraph on the release rules: leftward flings settle at c(), position decides by nearness, and ties go to d(). I will add a comment on shouldHide saying it is the hide-threshold test that b() consults first, without claiming anything about what a0() or b0() are.

Here are the two examples, old against new. With c() = 780, d() = 1080, left 790 and a shouldHide release that is not dragged towards the end, the present lines give 5 and the new lines give 3. With left 1000 under the same release, the present lines give 5 because 1000 > 150. The new lines also give 5, because 220 from c() is not less than 80 from d(). A sheet that is mostly hidden still hides. Only a sheet sitting nearer its shown position now stays shown.

Some edge cases. When W() is 0, c() equals d(). Every left edge is then equally far from both, so the helper returns true and the sheet settles at d(). The old isCloserToEnd would have answered child.getLeft() > 0, which is also almost always true. When d() is negative and c() is clamped to 0, the distance comparison still names the nearer offset. The subtractions are between screen offsets, so int overflow is not a realistic concern. a(), h(), e(), f() and g() are untouched, since none of them takes part in the settle decision.

A test should pin isCloserToEnd at the boundary. With c() = 780 and d() = 1080, a left edge of 929 gives false (149 against 151), 930 gives true because of the tie, and 931 gives true. It should also cover b() across its branches: a negative xvel gives 3 whatever the position, the shouldHide case at left 790 gives 3 when not dragged towards the end, and a zero-velocity release gives 3 at 929 and 5 at 930. That shows the two position-based paths now share one boundary.

@@ -8,10 +8,20 @@
 /**
  * Right-edge placement: c() is d() minus behavior.W(), never below 0, and a() gives 1 at c() and 0
  * at d().
+ *
+ * <p>On release, b() settles the sheet at c() (state 3) or at d() (state 5). A leftward fling always
+ * settles at c(). Wherever the position decides, the sheet goes to whichever of c() and d() its
+ * left edge is nearer to, and a tie goes to d().
  */
 final class RightSideSheetDelegate extends ua2 {
 
   public final SideSheetBehavior<? extends View> behavior;
+
+  // Settle at the offset c(), with the sheet shown.
+  private static final int STATE_EXPANDED = 3;
+
+  // Settle at the offset d(), with the sheet hidden.
+  private static final int STATE_HIDDEN = 5;
 
   public RightSideSheetDelegate(SideSheetBehavior<? extends View> behavior) {
     this.behavior = behavior;
@@ -36,11 +46,13 @@
     }
   }
 
+  // The offset for STATE_EXPANDED.
   @Override
   public int c() {
     return Math.max(0, d() - behavior.W());
   }
 
+  // The offset for STATE_HIDDEN.
   @Override
   public int d() {
     return behavior.d0();
@@ -56,48 +68,53 @@
     return 0;
   }
 
+  // The hide-threshold test that b() consults first for a release that is not a leftward fling.
   public boolean shouldHide(View child, float xvel) {
     return Math.abs(child.getRight() + xvel * behavior.a0()) > behavior.b0();
   }
 
-  // Returns 3 to settle at the offset c() or 5 to settle at the offset d().
+  // Returns STATE_EXPANDED (3) to settle at the offset c() or STATE_HIDDEN (5) to settle at the
+  // offset d().
   @Override
   public int b(View child, float xvel, float yvel) {
-    int targetState;
     // Any leftward fling settles at c(), whatever the position.
     if (xvel < 0) {
-      targetState = 3;
-    } else {
-      if (shouldHide(child, xvel)) {
-        if (!isDraggedTowardsEnd(xvel, yvel) && !isCloserToEnd(child)) {
-          // Settle towards the left, to the offset c().
-          targetState = 3;
-        } else {
-          // Settle towards the right, to the offset d().
-          targetState = 5;
-        }
-      } else if (xvel == 0 || !va2.a(xvel, yvel)) {
-        // Take the left offset being held and settle at the nearest offset.
-        int leftOffset = child.getLeft();
-        // A tie goes to d().
-        if (Math.abs(leftOffset - c()) < Math.abs(leftOffset - d())) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
-      } else {
-        targetState = 5;
-      }
+      return STATE_EXPANDED;
     }
-    return targetState;
+    // Past the hide threshold the sheet still settles at c() unless it was dragged towards the end
+    // or its left edge is already nearer to d().
+    if (shouldHide(child, xvel)) {
+      return isDraggedTowardsEnd(xvel, yvel) || isCloserToEnd(child)
+          ? STATE_HIDDEN
+          : STATE_EXPANDED;
+    }
+    // When xvel is 0 or va2.a() rejects the fling, take the left offset being held and settle at
+    // the nearest offset.
+    if (xvel == 0 || !va2.a(xvel, yvel)) {
+      return settleToNearest(child.getLeft());
+    }
+    // Otherwise a rightward fling settles at d().
+    return STATE_HIDDEN;
   }
 
   public final boolean isDraggedTowardsEnd(float xvel, float yvel) {
     return va2.a(xvel, yvel) && (yvel > behavior.e0());
   }
 
+  // True when the left edge is at least as near to d() as to c(); a tie counts as nearer to d().
   public final boolean isCloserToEnd(View child) {
-    return child.getLeft() > (d() - c()) / 2;
+    return isNearerToEnd(child.getLeft());
+  }
+
+  // Settles at whichever of c() and d() is nearer to the given left offset. A tie goes to d().
+  private int settleToNearest(int left) {
+    return isNearerToEnd(left) ? STATE_HIDDEN : STATE_EXPANDED;
+  }
+
+  // The one nearness rule behind every position-based decision in b(). Distances are compared
+  // directly, so it holds even when c() is clamped above d().
+  private boolean isNearerToEnd(int left) {
+    return Math.abs(left - c()) >= Math.abs(left - d());
   }
 
   @Override
